Promotion rows treat any non-null event name as a real name, so an event whose name is an empty or whitespace-only string still shows an empty name block in all three row layouts. Descriptions are handled just as loosely. A null description leaves a blank line in the row, while the details screen gets a placeholder text. An empty description reaches both the row and the details screen as nothing at all. Blank names should count as missing. A missing or blank description should show the same placeholder in the row and on the details screen.

The adapter builds one of three row layouts from the events it is handed. Each of the three bind methods, showOne, showTwo and showThree, decides whether to show the name and description with a plain null test on the event name. In showOne that test is `eventNameCheck!=null`. In showTwo and showThree it is `promotionBean.getEventName() !=null`. If the name passes, the name view gets the name and the description view gets `promotionBean.getDescribe()` exactly as it arrives.

Later in each bind method there is a separate block for the description that goes to the details screen. When `getDescribe()` returns null it uses the fixed text "暂无活动描述", and otherwise it passes the value through. The comment in showOne says so openly: the fallback applies to the details screen only, and the row keeps the raw description.

This leaves two gaps, and both come from the input rather than from the layout. The first is that a null test cannot catch a name that is present but empty, or that holds only spaces. Such a name passes the test. The name block becomes VISIBLE, and the row shows an empty title line, plus an empty description line if the description is also missing. The second is that the description fallback is inconsistent. A null description shows as an empty TextView in the row, because setText(null) shows nothing, while the details screen gets the placeholder. An empty-string description is not null, so it skips the fallback everywhere, and the details screen gets an empty "describe" extra.

Take a few concrete inputs. With name "" and description null, the name block is visible today with both text views empty, and a tap opens the details screen with eventName "" and describe "暂无活动描述". With name "春季特惠" and description "", the row shows the name over an empty description line, and the details screen receives "". With name "春季特惠" and description null, the row again shows an empty description line, but the details screen gets the placeholder. The same event data therefore produces different text in the row and on the details screen.

After the change, name "" or "   " counts as missing. In showOne the name layout stays GONE. In showTwo and showThree the name layout or the name view stays GONE, and so does the description view. With name "春季特惠" and description "" or null, the row shows "暂无活动描述" under the name, and the details screen gets the same string. With name "春季特惠" and description "满100减20", nothing changes: the row and the details screen both get "满100减20".

I want the rule in one place, because the same check appears six times across three methods. I will add two small private helpers next to isFinish. The first, hasText, returns true only for a non-null value whose trimmed length is above zero. The second, describeOrDefault, returns the description unchanged when hasText accepts it, and otherwise returns the fixed placeholder.

All three name checks will call hasText. Both description destinations, the row's description view and the value captured for the click listener, will go through describeOrDefault. That removes the three copies of the if/else fallback block and makes the row and the details screen agree by construction rather than by parallel code.

There is an alternative that I am choosing not to take. I could hide the description view in the row when the description is blank, instead of filling it with the placeholder. The two- and three-event rows already toggle twoDescribe and threeDescribe on their own, so that would be easy there. In the one-event row, however, oneDescribe is only ever set and never hidden separately; its visibility probably follows oneNameLayout. Showing the placeholder works the same in all three layouts. It also matches what the details screen already shows for a null description, which is the behaviour the existing code chose on purpose. So I reuse that text rather than invent a second rule.

I also consider normalising the name itself, for example by trimming it before display or before putting it into the "eventName" extra. I leave the name value untouched. The task is about deciding whether a name is present, not about rewriting names that are. The details screen probably relies on receiving exactly what the server sent. For the same reason, a description with leading or trailing spaces but real content is passed through unchanged. Only whitespace-only descriptions are replaced.

Some edge cases need care. String.trim only strips characters up to U+0020, so a name made only of full-width spaces (U+3000) still counts as present. That seems acceptable, since it is an unusual server value and the goal is to stop the common empty or ASCII-blank case. A null name with a real description still hides the description in every row, as it does today, because the description is only shown together with a name; I am not changing that pairing. The extras keep their keys "eventId", "eventName" and "describe", and eventName still holds the raw name. A blank-named event therefore still opens the details screen with a blank name, exactly as before.

Recycling is still safe. Each bind method resets the name block to GONE before the check, showTwo and showThree also reset the description view, and each sets the description text whenever the block is shown. A recycled holder cannot keep a previous event's description, because the placeholder overwrites it just as a real description would. The click listener is replaced on every bind and captures the new describeValue, so a tap always sends the text for the event that is bound now.

The showOne comment that says the row keeps the raw description will be false once the change is in. I will rewrite it to say that the row and the details screen now share the fallback. I will add a short comment at the name check about blank names counting as missing. The helpers get Javadoc in the style of isFinish, stating exactly which values count as missing. In showTwo and showThree I keep the order of the final locals and the comments that follow them, so the isFinish check and the cover sizing after them are unaffected.

The existing caller only builds the adapter with a list and an activity, so nothing outside the class needs to change. getItemViewType, getItemCount and the holder classes keep their signatures, and the view-type and cover logic stay as they are.

A test should bind each of the three holder types with names null, "", "   " and "春季特惠". It should check that the name block, or in the three-event row the name and description views, is GONE for the first three and VISIBLE for the last. It should also pair a real name with descriptions null, "", "  " and "满100减20". Then it should check that the description view's text is "暂无活动描述" for the first three and "满100减20" for the last, and that a click on an open event starts the details activity with the same "describe" extra the row shows.

@@ -185,10 +185,12 @@
 
         String eventNameCheck = promotionBean.getEventName();
 
-        if (eventNameCheck!=null){
+        // A name that is empty or only whitespace counts as missing, so no empty name block is
+        // shown; a missing description shows the same fallback text the details screen gets.
+        if (hasText(eventNameCheck)){
             holder.oneNameLayout.setVisibility(View.VISIBLE);
-            holder.oneName.setText(promotionBean.getEventName() );
-            holder.oneDescribe.setText(promotionBean.getDescribe());
+            holder.oneName.setText(eventNameCheck);
+            holder.oneDescribe.setText(describeOrDefault(promotionBean.getDescribe()));
         }
 
         // Posted so it runs after layout, when getWidth returns the measured width rather than 0;
@@ -226,16 +228,9 @@
                 .setIsShowCountDown(promotionBean.getCountTime())
                 .showView();
 
-        // Falls back to a fixed no-description text for the details screen only; the row itself
-        // still shows the raw description set above.
-        String describe;
-
-        if (promotionBean.getDescribe()==null){
-
-            describe="暂无活动描述";
-        }else {
-            describe=promotionBean.getDescribe();
-        }
+        // Uses the same fallback as the row above, so a null, empty or whitespace-only
+        // description reaches the details screen as the fixed no-description text.
+        String describe = describeOrDefault(promotionBean.getDescribe());
 
         // Copied into final locals so the anonymous click listener can capture them.
         final int eventID = promotionBean.getEventId();
@@ -315,11 +310,12 @@
         holder.twoNameLayout.setVisibility(View.GONE);
         holder.twoDescribe.setVisibility(View.GONE);
 
-        if (promotionBean.getEventName() !=null){
+        // Blank names count as missing, as in the one-event row.
+        if (hasText(promotionBean.getEventName())){
             holder.twoNameLayout.setVisibility(View.VISIBLE);
             holder.twoDescribe.setVisibility(View.VISIBLE);
             holder.twoName.setText(promotionBean.getEventName());
-            holder.twoDescribe.setText(promotionBean.getDescribe());
+            holder.twoDescribe.setText(describeOrDefault(promotionBean.getDescribe()));
         }
         Glide.with(mContext)
                 .load(AppConfig.QiUrl(promotionBean.getImageUrl()))
@@ -349,20 +345,12 @@
             }
         });
 
-        String describe;
-
-        if (promotionBean.getDescribe()==null){
-
-            describe="暂无活动描述";
-        }else {
-            describe=promotionBean.getDescribe();
-        }
-
         final int eventID = promotionBean.getEventId();
 
         final String eventName = promotionBean.getEventName();
 
-        final String describeValue=describe;
+        // Same fallback as the row, so the details screen shows what the row shows.
+        final String describeValue=describeOrDefault(promotionBean.getDescribe());
 
 
 
@@ -450,12 +438,13 @@
         holder.threeName.setVisibility(View.GONE);
         holder.threeDescribe.setVisibility(View.GONE);
 
-        if (promotionBean.getEventName() !=null){
+        // Blank names count as missing, as in the other rows.
+        if (hasText(promotionBean.getEventName())){
             holder.threeName.setVisibility(View.VISIBLE);
             holder.threeDescribe.setVisibility(View.VISIBLE);
 
             holder.threeName.setText(promotionBean.getEventName());
-            holder.threeDescribe.setText(promotionBean.getDescribe());
+            holder.threeDescribe.setText(describeOrDefault(promotionBean.getDescribe()));
         }
         Glide.with(mContext)
                 .load(AppConfig.QiUrl(promotionBean.getImageUrl()))
@@ -486,20 +475,12 @@
             }
         });
 
-        String describe;
-
-        if (promotionBean.getDescribe()==null){
-
-            describe="暂无活动描述";
-        }else {
-            describe=promotionBean.getDescribe();
-        }
-
         final int eventID = promotionBean.getEventId();
 
         final String eventName = promotionBean.getEventName();
 
-        final String describeValue=describe;
+        // Same fallback as the row, so the details screen shows what the row shows.
+        final String describeValue=describeOrDefault(promotionBean.getDescribe());
 
 
         // As in the two-event row, an event that is already finished gets its cover at bind time.
@@ -555,4 +536,20 @@
                 || promotionBean.getStatus()==40
                 || promotionBean.getStatus()==50;
     }
+
+    /**
+     * Returns true when the value holds at least one character above a space after trimming;
+     * null, "" and "   " all count as missing.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the description unchanged when hasText accepts it, otherwise the fixed
+     * no-description text, so the row and the details screen always show the same thing.
+     */
+    private String describeOrDefault(String describe) {
+        return hasText(describe) ? describe : "暂无活动描述";
+    }
 }
